The edit profile screen loses track of an avatar upload when it is recreated, for example on rotation. The job keeps running, but the new screen ignores its result, so the avatar is not refreshed, a save can be refused as incomplete, and analytics reports the wrong reason for an empty avatar. The screen should pick up where it left off after recreation. An upload that failed or was cancelled should also stop counting as a photo on save, and when the user picks another photo, only the newest upload's result should matter.

The screen treats a recreation differently from a fresh opening in exactly one respect. When `savedInstanceState` is null, it cancels all work tagged `tag.worker.upload`, and otherwise it leaves that work running. So the intention is clear: an upload should survive a rotation. The rest of the activity does not follow through on that intention, because everything it knows about the upload lives in plain fields and in an observer that belongs to the old instance.

The observer is registered inside `startUpload`, with the activity as its lifecycle owner. Once that activity is destroyed, the observer goes with it, and nothing in the new instance asks WorkManager about the job again. The id that `UploadAvatarWorker.upload` returns is a local variable, so the new instance could not ask even if it wanted to. `uploadPhoto` and `reason` also start again from their initial values.

A concrete case is a user in registration who has no web image yet, picks a photo and rotates the phone while it uploads. Under the present lines the new instance has `uploadPhoto` equal to false, although a job is running. If the user saves with valid data before the profile has a web image, `saveProfile` takes the `!uploadPhoto` path, finds `webImage` empty and shows the `fill_profile` toast. The user has done everything asked of them and is still told that the profile is incomplete.

With the new lines, the same user gets an instance in which `uploadPhoto` is true, `reason` is "STARTED_UPLOAD_NOT_COMPLETED" and `uploadId` holds the id of the running job. The save is no longer held back by the web image check, and when the job reaches `SUCCEEDED`, the new `AvatarView` gets `onLoaded` with the profile's web image. If the avatar is empty at the moment of saving, the analytics event also carries the reason that really applies.

The second weakness is in how the outcome is used. `uploadPhoto` becomes true when the upload is enqueued, and no outcome ever changes it back. When the job ends in `FAILED`, only `reason` becomes "UPLOAD_FAILED", while `uploadPhoto` stays true. A user with an empty `webImage` can therefore save a profile without any photo, simply because an attempt was made. If I carried the flag across recreation as it is, I would make that mistake last even longer, so I want to settle both together.

For a failed upload with an empty `webImage`, the present lines skip the check and the save goes ahead. With the new lines, `uploadPhoto` goes back to false on `FAILED`, the check finds no image, and the user sees the `fill_profile` toast and can pick a photo again. A user who already has a web image notices no difference in that check, because it passes on the existing image. I treat `CANCELLED` the same way for the flag, but I leave `reason` at "STARTED_UPLOAD_NOT_COMPLETED", which describes a cancelled job accurately and avoids sending a new value to analytics.

I considered finding the running job again through its tag instead of storing its id. The tag is already used for cancelling, so that would avoid one saved value. But a tag can match several jobs, including finished ones, and the screen would have to guess which of them belongs to the photo the user picked last. The id answers that exactly, and a UUID converts to a string and back without loss, so it fits easily in the saved instance state.

Another option is to keep these values in a retained object such as a ViewModel. That would cover rotation, but not the case where the system kills the process while the user is in another app. The saved instance state covers both, and the three values are tiny. It also keeps the logic in the activity, next to the flag and the reason string that it serves.

Clearing `uploadId` when the job finishes matters more than it may seem. If the id stayed set, every later recreation would attach an observer to a finished job and receive its final state again. A user whose upload succeeded, who then picked from the gallery and rotated, would see the "GET_PHOTO_FROM_SOURCE" reason overwritten by "UPLOAD_OK". With the id set to null on a final state, the saved `reason` remains the latest event, and there is nothing left to observe.

The id also solves an overlap between two uploads. If the user picks a second photo while the first is still uploading, both observers are alive under the present code and each writes `reason` when its job ends. Once a failure can reset `uploadPhoto`, a late failure of the first job would wrongly discard the second one. So the state handler first compares the job's id with `uploadId` and returns if they differ. The consequence is that a replaced upload no longer refreshes the avatar, which I think is right, because the user has already moved on to another picture.

Not every notification is an outcome. The `LiveData` for a job can probably deliver a null `WorkInfo` while the enqueue is still being written, and the present lines already allow for that with `it?.state`. I keep that tolerance: null, like `ENQUEUED`, `RUNNING` and `BLOCKED`, falls into a branch that does nothing. Treating null as a failure would be dangerous, because it could drop the flag right after the upload starts.

Timing during recreation needs no special handling. `LiveData` delivers only to a started owner, so the observer that `onCreate` attaches for a restored id runs after the rest of the setup is complete. If the job finishes while no started instance exists, the id is still in the saved state, and the new observer receives the final state as soon as the screen starts. When `UploadAvatarWorker.upload` returns null, there is no id to observe, and the flag and reason are set just as they are today.

Fresh openings keep their meaning. `EditProfileFragment` opens the screen through `startActivity` and `RegistrationStart` through `startActivityRegistration`, and both calls stay as they are. They start without saved state, so the queued uploads are still cancelled and the fields keep their defaults. One thing still has to be checked in the worker: that a successful upload stores the web image on the cached profile. The refresh through `getWebImage` already suggests so, and it matters when a second upload fails after a first one succeeded.

Tests should pin down the recreation first: start an upload, recreate the activity, finish the job, and expect the avatar refresh and the reason "UPLOAD_OK". A second test should fail the upload on a profile with an empty `webImage` and expect the save to stop, and a variant with an existing image should expect it to proceed. A third should start two uploads, fail the first and expect `uploadPhoto` to remain true. Finally, a recreation after a finished upload should keep the saved reason even if a picker callback changed it in the meantime.

@@ -85,10 +85,16 @@
     private var manager: AbstractProfileManager? = null
 
     /**
-     * Becomes true as soon as an upload is enqueued, whatever its outcome, and lets saveProfile
-     * skip the check for an existing web image.
+     * Becomes true as soon as an upload is enqueued and lets saveProfile skip the check for an
+     * existing web image. It goes back to false if that upload fails or is cancelled.
      */
     private var uploadPhoto = false
+
+    /**
+     * Id of the latest upload while its outcome is unknown, null otherwise. It is kept in the
+     * saved instance state, so a recreated screen can observe the same job again.
+     */
+    private var uploadId: UUID? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -125,9 +131,13 @@
         val contentView = findViewById<ViewGroup>(R.id.root)
         contentView.hideKeyboardWhenClick()
 
-        // Runs on every new opening of the screen, so queued work with this tag does not survive
-        // reopening it. A recreation after a configuration change keeps the running upload.
-        if (savedInstanceState == null) WorkManager.getInstance(this).cancelAllWorkByTag("tag.worker.upload")
+        // Queued work with this tag does not survive a new opening of the screen. A recreation
+        // keeps the running upload and restores what the previous instance knew about it.
+        if (savedInstanceState == null) {
+            WorkManager.getInstance(this).cancelAllWorkByTag("tag.worker.upload")
+        } else {
+            restoreUploadState(savedInstanceState)
+        }
         val about = findViewById<ViewAbout>(R.id.about)
         val avatar = findViewById<AvatarView>(R.id.avatar)
         avatar.setUploader(object : AvatarView.UploadListener {
@@ -136,25 +146,15 @@
                 // STARTED_UPLOAD_NOT_COMPLETED.
                 val id: UUID? = UploadAvatarWorker.upload(this@EditProfileActivity, file)
                 uploadPhoto = true
+                uploadId = id
                 reason = "STARTED_UPLOAD_NOT_COMPLETED"
                 if (id != null) {
-                    // The observer is tied to this activity's lifecycle, so state changes after it
-                    // is destroyed no longer update reason or the avatar. On success the avatar is
-                    // refreshed from the profile's web image.
-                    WorkManager.getInstance(this@EditProfileActivity).getWorkInfoByIdLiveData(id).observe(this@EditProfileActivity, Observer<WorkInfo> {
-                        if (it?.state == WorkInfo.State.SUCCEEDED) {
-                            reason = "UPLOAD_OK"
-                            try {
-                                avatar.onLoaded(profileHelper.getWebImage())
-                            } catch (ex: Exception) {
-                            }
-                        } else if (it?.state == WorkInfo.State.FAILED) {
-                            reason = "UPLOAD_FAILED"
-                        }
-                    })
-                }
-            }
-        })
+                    observeUpload(id, avatar)
+                }
+            }
+        })
+        // Only set here if an upload was unfinished when the previous instance was destroyed.
+        uploadId?.let { observeUpload(it, avatar) }
         about.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // && binds tighter than ||, so this fires for an Enter key press (its key-down only,
@@ -288,6 +288,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_PHOTO, uploadPhoto)
+        outState.putString(STATE_UPLOAD_ID, uploadId?.toString())
+        outState.putString(STATE_REASON, reason)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The observer is attached separately in onCreate, once
+     * the avatar view is available.
+     */
+    private fun restoreUploadState(state: Bundle) {
+        uploadPhoto = state.getBoolean(STATE_UPLOAD_PHOTO, false)
+        uploadId = state.getString(STATE_UPLOAD_ID)?.let { UUID.fromString(it) }
+        reason = state.getString(STATE_REASON) ?: reason
+    }
+
     override fun handleGroupGalleryPhoto(path: String) {
         // Records whether the returned path was empty, e.g. "GET_PHOTO_FROM_SOURCE EMPTY".
         reason = "GET_PHOTO_FROM_SOURCE " + if (TextUtils.isEmpty(path)) "EMPTY" else "OK"
@@ -371,6 +388,47 @@
         })
     }
 
+    /**
+     * The observer is tied to this activity's lifecycle. If the screen is recreated before the
+     * upload ends, onCreate calls this again with the restored id.
+     */
+    private fun observeUpload(id: UUID, avatar: AvatarView) {
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this, Observer<WorkInfo> {
+            onUploadStateChanged(id, it?.state, avatar)
+        })
+    }
+
+    /**
+     * Applies the outcome of the latest upload and forgets its id, so that a finished upload is
+     * not reported again after a recreation. Uploads replaced by a newer one are ignored.
+     */
+    private fun onUploadStateChanged(id: UUID, state: WorkInfo.State?, avatar: AvatarView) {
+        if (id != uploadId) return
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> {
+                uploadId = null
+                reason = "UPLOAD_OK"
+                try {
+                    avatar.onLoaded(profileHelper.getWebImage())
+                } catch (ex: Exception) {
+                }
+            }
+            WorkInfo.State.FAILED -> {
+                uploadId = null
+                uploadPhoto = false
+                reason = "UPLOAD_FAILED"
+            }
+            WorkInfo.State.CANCELLED -> {
+                // reason stays at STARTED_UPLOAD_NOT_COMPLETED, which is still accurate.
+                uploadId = null
+                uploadPhoto = false
+            }
+            else -> {
+                // Not finished yet, or the job is not known to WorkManager yet.
+            }
+        }
+    }
+
     private fun saveProfile() {
         // The analytics event is logged only when the avatar is empty, and it carries the latest
         // reason.
@@ -385,8 +443,9 @@
         }
         Utils.hideKeyboard(this)
         if (profileConstructor.isDataValid) {
-            // A save with no upload in this session needs an existing web image on the profile.
-            // Otherwise it stops with the same toast shown for invalid data.
+            // Without an upload, or after the latest one failed or was cancelled, a save needs an
+            // existing web image on the profile. Otherwise it stops with the same toast shown for
+            // invalid data.
             if (!uploadPhoto) {
                 if (profileHelper.getProfile().webImage.isEmpty()) {
                     Toast.makeText(context, context.resources.getString(R.string.fill_profile), Toast.LENGTH_LONG).show()
@@ -425,6 +484,13 @@
          */
         private val KEY_REGISTRATION = "TO_MAIN"
 
+        /**
+         * Saved instance state keys for the avatar upload.
+         */
+        private val STATE_UPLOAD_PHOTO = "STATE_UPLOAD_PHOTO"
+        private val STATE_UPLOAD_ID = "STATE_UPLOAD_ID"
+        private val STATE_REASON = "STATE_REASON"
+
         fun startActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, EditProfileActivity::class.java))
         }
